When the app starts on a route other than the article list, such as a due What's new notice or a link that opens an article or the Feeds screen, that route becomes the first on the back stack. Pressing Back there leaves the app at once, so the user never reaches the article list. Back from such a starting route should lead to the article list first, and only leave the app from there.

The back stack is a saved list of routes. On every composition, `opened` pushes the current route unless it is already the last entry. `handleOnBackPressed` pops to the previous entry, or hands Back to the activity when only one entry is left. The list starts empty, from `ArrayList::new` in `backStack`, so whatever route is current on the first composition becomes the bottom of the stack. The route is seeded as `SettingsWhatsNewScreen.INSTANCE` when a notice is due, so in that case the What's new page is the only entry and Back leaves the app. The same happens when a deep link or shared URL has already changed the route before the stack is made. `backStack` is called after those channel checks in the same composition.

I want the article list to lie beneath any other starting route. The natural place is the initializer handed to `rememberSaveable` for the routes. It runs once, when the stack is first made. It does not run when the list is restored from saved state, so a restored stack is left exactly as it was. At that moment `route.getValue()` already holds the route the app opens on. I could put the check inside `opened` for the empty-list case instead. But that method also runs from `handleOnBackPressed` and on every composition, and putting the rule there would make a push do two jobs. A small static helper that builds the starting list keeps the rule in one named place, and a test can call it directly.

The helper returns an empty list when the current route is the article list, so the ordinary start does not change. Otherwise it returns a list holding only `ArticlesScreen.INSTANCE`, and `opened` then pushes the starting route on top. I compare with `ArticlesScreen.INSTANCE.equals(current)` rather than by identity, so the check holds for whatever instance the route serializer produces. A deep-link value that arrives only after the first composition finds a stack that already starts with the article list. It is pushed on top as it is today. The class comment says that on the first route Back leaves the app, and it needs to say that the article list sits beneath a different starting route. The `BackStack` comment about handing Back to the activity on the first route stays true.

Example one: a What's new notice is due at launch. Today the routes become [What's new], and Back leaves the app. With the new start they become [Articles, What's new]. Back sets the routes to [Articles] and the route to the article list, and a second Back leaves the app. Example two: a normal launch on the article list. The helper gives an empty list, `opened` pushes Articles, and the stack is [Articles] as before. Back leaves the app after one press, as today.

A test should check the helper with both inputs. `ArticlesScreen.INSTANCE` should give an empty list, and `FeedsScreen.INSTANCE` or an `ArticleScreen` should give a single-element list holding the article list. It should also check that Back from a What's new start lands on the article list.

@@ -26,7 +26,9 @@
  * ReaderContent. The Feeds route lists the feeds and opens the add-feed flow, as an
  * add-feed link and a shared URL do. The settings routes show SettingsContent; a due What's new
  * notice opens its route first. The routes opened are kept in order: Back (the system Back button, or
- * the Feeds screen's back action) returns to the one before; on the first route it leaves the app.
+ * the Feeds screen's back action) returns to the one before. A route the app opens on other than the
+ * article list, such as a due What's new notice or a link, has the article list beneath it, so Back
+ * leads there first; on the article list as the first route Back leaves the app.
  */
 public final class AppContent implements Function2<Object, Object, Object> {
     private static final int ROUTE_KEY = -1311474370;
@@ -167,11 +169,24 @@
         }
     }
 
+    /**
+     * The routes a new back stack starts with: the article list beneath the route the app opens on,
+     * unless that route is the article list, so that Back from it leads to the list before leaving.
+     */
+    static List<Object> firstRoutes(Object current) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (!ArticlesScreen.INSTANCE.equals(current)) {
+            list.add(ArticlesScreen.INSTANCE);
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static BackStack backStack(sr1 route, yv0 composer) {
+        // A restored list keeps its routes; a new one starts from the route the app opens on.
         sr1 routes = ContentSetter.rememberSaveable(composer, "routes",
                 (KSerializer<Object>) (KSerializer<?>) BuiltinSerializersKt.ListSerializer(ScreenSerializerProvider.INSTANCE.serializer()),
-                ArrayList::new);
+                () -> firstRoutes(route.getValue()));
         Object remembered = composer.N();
         if (remembered == c20.a) {
             remembered = new BackStack(routes, route, (BaseActivity) composer.j(h7.b));
